The episode unlock pop-up tracking event can pair one character's id with another character's name. The handler reads the currently selected character twice, once for the id and once for the name. If the selection changes or is cleared in between, analytics records a mixed or half-empty character. Id and name should always come from the same character.

Before dispatching ViewEpisodeUnlockPopUp, the collector builds the character id and name from `selectedChatFlow`. It calls `selectedChatFlow.getValue()` twice. The first result goes into `episodeUnlockPopUp` and supplies the id. The second goes into `episodeUnlockPopUp2` and supplies the name. Each read falls back to the empty string when the character or the field is null. `selectedChatFlow` is a MutableStateFlow on the view model, so other coroutines can probably write to it at any moment, for example when the user switches chats. Nothing ties the two reads together. The value can change between them, and the tracking event then gets a pair that never existed.

Here is an example. Character A has id "a1" and name "Alice", and it is selected when the first read happens. The selection switches to B, with id "b2" and name "Bob", before the second read. Today the event carries id "a1" and name "Bob". If the selection is cleared instead, the event carries id "a1" and name "". After the fix, the same timing gives either "a1"/"Alice" or "b2"/"Bob", or "a1"/"Alice" and ""/"" in the clearing case. The handler never pairs fields from two different reads.

The fix is to take one snapshot of the selected character and derive both fields from that local. I keep the null handling exactly as it is. A null character, a null id or a null name still each become "", so the tracking event still always gets non-null text and its arguments keep the same order. I considered reading the selection inside the compareAndSet loop as well, but the loop only concerns `contentStateFlow`. Tracking is deliberately dispatched once, before the loop, so that part should stay where it is. A lock or a combined flow would also be too heavy here. A single read of a StateFlow already gives a consistent value.

The two separate locals, `episodeUnlockPopUp` and `episodeUnlockPopUp2`, merge into one local with a name that says what it holds. The comment above the block needs rewording. It currently says the name "is handled the same way" as a separate step. It should now say that both fields come from one read and why. Nothing else changes. The dispatch call, the room id from `getChatRoomId()` and the state update loop stay untouched. The caller that wraps this collector in a MappingCollector sees the same class, the same constructor and the same `emit` contract.

A test should pin down the consistency. It can use a fake flow whose value changes after the first `getValue()` and check that the dispatched event's id and name belong to the same character. It should also cover the existing fallbacks: with no selected character, id and name are both "". With a character whose name is null but whose id is set, only the name becomes "".

@@ -29,15 +29,15 @@
         TrackingManager trackingManager = TrackingManager.INSTANCE;
         ChatRoomViewModel viewModel = this.this$0;
         MutableStateFlow selectedChatFlow = viewModel.selectedChatFlow;
-        // A null selected character or a null id becomes the empty string, so the tracking event
-        // always gets non-null text; the name below is handled the same way.
-        com.prinovio.loki.domain.contents.model.Character episodeUnlockPopUp = (com.prinovio.loki.domain.contents.model.Character) selectedChatFlow.getValue();
-        String id = episodeUnlockPopUp != null ? episodeUnlockPopUp.getId() : null;
+        // The selected character is read once, so id and name always describe the same character
+        // even if the selection changes while this event is handled. A null character, a null id
+        // or a null name becomes the empty string, so the tracking event always gets non-null text.
+        com.prinovio.loki.domain.contents.model.Character selectedCharacter = (com.prinovio.loki.domain.contents.model.Character) selectedChatFlow.getValue();
+        String id = selectedCharacter != null ? selectedCharacter.getId() : null;
         if (id == null) {
             id = "";
         }
-        com.prinovio.loki.domain.contents.model.Character episodeUnlockPopUp2 = (com.prinovio.loki.domain.contents.model.Character) selectedChatFlow.getValue();
-        String name = episodeUnlockPopUp2 != null ? episodeUnlockPopUp2.getName() : null;
+        String name = selectedCharacter != null ? selectedCharacter.getName() : null;
         if (name == null) {
             name = "";
         }
